getTimestampForDate reads its text in the device's default time zone, while getDateStr and the clock form of getTimeStr show times in a zone the caller passes. On a phone set to another zone, a local departure time is therefore parsed to the wrong instant and displayed shifted.

Let callers of getTimestampForDate, and of the getTimeStr that prints date and time with seconds, optionally pass a time zone string as a second argument. Null or empty should mean Asia/Shanghai, as in the other methods. Existing calls must keep their present results.

The helpers here disagree about whose clock they work on. getDateStr and the three-argument getTimeStr take a time zone string and build a Calendar in that zone, with Asia/Shanghai standing in when the string is null or empty. getTimestampForDate takes only the text. It builds a SimpleDateFormat with the yyyy-MM-dd-HH:mm pattern and never sets a zone on it, so the text is read in whatever zone the device is set to.

That matters because the text carries no zone of its own. "2024-05-01-08:30" names a wall-clock time and only becomes an instant once somebody decides where the wall is. In a railway setting the wall is probably the station's, and the display methods already let the caller say so. The parsing method does not, and nothing in its result tells the caller that the device's zone was used.

Take that string on a phone set to UTC. Today the format reads it as 08:30 UTC and returns 1714552200000. If the caller then passes that value to the clock form of getTimeStr with a null zone and the 24-hour flag, the Calendar is placed in Asia/Shanghai and the text comes out as 16:30. A time that goes in as 08:30 comes back eight hours late, although each method does what it says.

With a zone accepted on the parsing side, the same text with a null zone is read as 08:30 in Asia/Shanghai and gives 1714523400000, which is 28800000 milliseconds earlier. Passing that to the same clock method with a null zone yields 08:30 again. That round trip is the property I want. On a phone already set to Asia/Shanghai both routes give the same number, which makes the mismatch easy to miss.

The one-argument getTimeStr has the same gap on the output side. It prints year, month, day and time with seconds, always in the default zone. For 1714523400000 on the UTC phone it gives "2024-05-01 00:30:00", and no argument makes it say "2024-05-01 08:30:00". Anyone comparing that text with the zoned clock text has to do the offset in their head. So the same optional argument belongs there as well, and with a null zone it prints the second string.

I could simply switch the existing one-argument methods to Asia/Shanghai, but that alters results for callers who rely on the device zone. The alarm code, for one, passes only a trigger time to getTimeStr when it writes debug lines, and those lines should go on reading in the device's own time. Adding a second form of each method leaves such calls compiling and meaning what they mean now. The overloads are also unambiguous: one form takes just the long, one takes a long and a string, and the clock form takes a boolean as well.

The fallback rule needs some care. It is currently spelled out four times: twice in dayDiff, once in getDateStr and once in the clock method. Two more methods following it would mean two more copies of the same check and literal, and the whole point of the feature is that every zone string means the same thing on the way in and on the way out. I would rather state the rule once, in zoneIdOrDefault, and have both the old and new methods go through it.

There is a typing wrinkle that decides the shape of that helper. The Calendar used here is the java.util one and wants a java.util.TimeZone, whereas SimpleDateFormat comes from android.icu.text and its setTimeZone wants android.icu.util.TimeZone. Two classes with the same simple name cannot both be imported. Returning the zone id as a string serves both sides, so zoneIdOrDefault returns the id, calendarAt turns it into a positioned java.util Calendar, and zonedFormat turns it into a formatter, with the ICU class written out in full in that single place.

In dayDiff the two if/else blocks become two calls to calendarAt, one per end, each with its own zone string. The start still uses the start zone, the end still uses the end zone, and an empty string for either still selects Asia/Shanghai. The day-of-year reads that follow receive calendars built by the same steps as before, so the count of days does not move. The comment about comparing local calendar days stays true and stays beside them. getDateStr and the clock method swap their check and Calendar setup for the same call.

For parsing, both forms should share the handling of bad text: take the current time first, try to parse, and return the current time if ParseException is thrown. I move that into parseOrNow, which is given a ready formatter. The one-argument form hands it a formatter with no zone set, exactly as it constructs one today, and the zoned form hands it one from zonedFormat. A caller of the new form therefore cannot tell a failed parse from a real result any better than a caller of the old one. Changing that is a separate question, and having the two forms differ on it would be surprising.

An unrecognised zone id deserves a thought. java.util.TimeZone.getTimeZone does not throw for one; it falls back to GMT. The ICU lookup hands back an unknown zone that also has a zero offset. So a misspelt id shifts parsing and display by the same amount, and a time still survives the round trip, even though the instant itself is wrong. I do not add validation, because the existing zoned methods have none, and only null or empty is documented as falling back.

Both patterns are now needed by two methods each, so they become constants: DATE_PATTERN for the parsed text and FULL_TIME_PATTERN for the long output. Their values are the same literals as today. The new printing form needs a Date to hand to the formatter, hence the java.util.Date import. The one-argument form keeps its Calendar built on the default zone. The ICU formatter belongs to API 24, and the existing long-output method already carries TargetApi(24), so I mark the new zoned methods the same way.

The comment at the top of the file needs one more sentence. It already says what a null or empty zone string means, and that stays right, but with two forms side by side a reader should also learn what leaving the argument out means, namely the device's default zone. The two cases are easy to confuse: passing null picks Asia/Shanghai, while not passing anything picks the phone's setting. The new Javadoc repeats the null rule at the point of use for the same reason.

A test should set the default zone to UTC and pin three things. Parsing "2024-05-01-08:30" with one argument still gives 1714552200000, while null, empty and "Asia/Shanghai" as second argument all give 1714523400000. Printing 1714523400000 gives "2024-05-01 00:30:00" with one argument and "2024-05-01 08:30:00" with a null zone, under an English locale so the digits are predictable. Finally, unparsable text with a zone returns a value between clock readings taken just before and after the call. A dayDiff case with two different zones is worth having too, since its calendar setup now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers for notification text: whole-day differences between instants, short date
  * and clock strings, parsing of one fixed date pattern, and capped number display. Where a method
- * takes a time zone string, a null or empty value falls back to Asia/Shanghai.
+ * takes a time zone string, a null or empty value falls back to Asia/Shanghai. The date and time
+ * methods that take no time zone string work in the device's default time zone.
  */
 package com.vivo.railwaysdk.business.systemui.notification.util;
 
@@ -13,10 +14,34 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeUtil {
+
+    private static final String DEFAULT_TIMEZONE = "Asia/Shanghai";
+    private static final String DATE_PATTERN = "yyyy-MM-dd-HH:mm";
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Every time zone string goes through here, so parsing and display share one fallback.
+    private static String zoneIdOrDefault(String timezone) {
+        return TextUtils.isEmpty(timezone) ? DEFAULT_TIMEZONE : timezone;
+    }
+
+    private static Calendar calendarAt(long millis, String timezone) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneIdOrDefault(timezone)));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    // The ICU formatter needs the ICU TimeZone class, not the java.util one imported above.
+    @TargetApi(24)
+    private static SimpleDateFormat zonedFormat(String pattern, String timezone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(android.icu.util.TimeZone.getTimeZone(zoneIdOrDefault(timezone)));
+        return sdf;
+    }
 
     /**
      * 比较开始日期结束的天数差。
@@ -27,24 +52,10 @@
             return 0;
         }
 
-        Calendar firstDate;
-        Calendar endDate;
-
         // Each end uses its own zone, so the result compares local calendar days rather than
         // 24-hour periods.
-        if (TextUtils.isEmpty(startTimezone)) {
-            firstDate = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-        } else {
-            firstDate = Calendar.getInstance(TimeZone.getTimeZone(startTimezone));
-        }
-        firstDate.setTimeInMillis(startMillis);
-
-        if (TextUtils.isEmpty(endTimezone)) {
-            endDate = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-        } else {
-            endDate = Calendar.getInstance(TimeZone.getTimeZone(endTimezone));
-        }
-        endDate.setTimeInMillis(endMillis);
+        Calendar firstDate = calendarAt(startMillis, startTimezone);
+        Calendar endDate = calendarAt(endMillis, endTimezone);
 
         int stratDay = firstDate.get(Calendar.DAY_OF_YEAR);
         int endDay = endDate.get(Calendar.DAY_OF_YEAR);
@@ -76,20 +87,12 @@
 
 
     public static String getDateStr(long timeStamp, String timezone) {
-        if (TextUtils.isEmpty(timezone)) {
-            timezone = "Asia/Shanghai";
-        }
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone));
-        calendar.setTimeInMillis(timeStamp);
+        Calendar calendar = calendarAt(timeStamp, timezone);
         return DateFormat.format("MM/dd", calendar).toString();
     }
 
     public static String getTimeStr(long timeStamp, String timezone, boolean is24HourFormat) {
-        if (TextUtils.isEmpty(timezone)) {
-            timezone = "Asia/Shanghai";
-        }
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone));
-        calendar.setTimeInMillis(timeStamp);
+        Calendar calendar = calendarAt(timeStamp, timezone);
         // The 12-hour pattern has no AM/PM marker.
         if (is24HourFormat) {
             return DateFormat.format("kk:mm", calendar).toString();
@@ -103,8 +106,21 @@
      * ParseException, the current time is returned instead.
      */
     public static long getTimestampForDate(String dateStr) {
+        return parseOrNow(new SimpleDateFormat(DATE_PATTERN), dateStr);
+    }
+
+    /**
+     * Parses text in the yyyy-MM-dd-HH:mm pattern as local time in the given time zone, where null
+     * or empty means Asia/Shanghai; when parsing throws ParseException, the current time is
+     * returned instead.
+     */
+    @TargetApi(24)
+    public static long getTimestampForDate(String dateStr, String timezone) {
+        return parseOrNow(zonedFormat(DATE_PATTERN, timezone), dateStr);
+    }
+
+    private static long parseOrNow(SimpleDateFormat sdf, String dateStr) {
         long time = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm");
         try {
             time = sdf.parse(dateStr).getTime();
         } catch (ParseException e) {
@@ -137,7 +153,16 @@
         // Calendar only supplies the Date.
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.CHINA);
         calendar.setTimeInMillis(timeStamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(FULL_TIME_PATTERN);
         return sdf.format(calendar.getTime());
     }
+
+    /**
+     * Formats year-month-day and 24-hour time with seconds in the given time zone, where null or
+     * empty means Asia/Shanghai.
+     */
+    @TargetApi(24)
+    public static String getTimeStr(long timeStamp, String timezone) {
+        return zonedFormat(FULL_TIME_PATTERN, timezone).format(new Date(timeStamp));
+    }
 }
